In the uploaded-file item, the text after "uploaded to" shows the album title exactly as it is stored. A long title can wrap over any number of lines and stretch the item. Line breaks inside a title are drawn as they are, and a blank title leaves nothing readable there. Please limit an album title to two lines, ending in an ellipsis when it is cut, and show each run of whitespace as a single space without leading or trailing spaces. A blank album title should show the same target text as a photo outside any album, and that text should look as it does now.

The second TextKt.c call in this block draws one of two strings. When photoData.isInAlbum() is true, it gets photoData.photoAlbumData.photoAlbumInfo.title without any processing, and otherwise it gets the edit_uploaded_file_defs_adapter_target string resource. The album title is probably typed by a user, so its length and its whitespace are not under the control of this code, while the resource is a fixed text. Both strings are nevertheless drawn in the same way, and that is the cause of the problem.

The call does not limit the layout either. It passes overflow = 0 and maxLines = 0, but those zeros have no effect, because mask 0x1FFFA has the bits for both parameters set and TextKt.c therefore uses its defaults. Counting text as bit 0, overflow is bit 11 (0x800) and maxLines is bit 13 (0x2000). The defaults of the Compose Text function are clipping and Int.MAX_VALUE lines, so a long title simply keeps wrapping. Changing the two arguments alone would do nothing: their bits have to be cleared too, which turns 0x1FFFA into 0x1D7FA.

I want the limit to apply to album titles only, because the target text should keep its present look. One way is to choose between the two masks, but then the set of defaulted parameters would change whenever the same call switches from one text to the other during recomposition. I prefer a single mask for the call. It always passes overflow and maxLines explicitly, and for the target text it passes 1 and Int.MAX_VALUE, which equal the defaults. For an album title it passes 2, the ellipsis value, and a limit of two lines.

I also consider cutting the string after a fixed number of characters. That would need no change to the mask, but a character count says little about the space a title takes, which depends on font size, glyph widths and screen width. The text layout knows all of these, so it is the right place to decide where the ellipsis goes. Two lines leave room for a moderately long title and still bound the height of the item.

Whitespace has to be handled before the layout sees the string. With a limit of two lines, a title that contains several line breaks could spend its whole allowance on one word and an empty line. I therefore replace each whitespace run with one space and trim the ends. The result is only used for display, and nothing is written back to photoData.

A title that is empty after this step is treated as no title. A small private function returns null both for that case and for a photo outside any album, so the block makes a single decision and the album properties are still read only after isInAlbum() has returned true. The i_2.b call for the target text stays in the else branch between composer.y(1078514817) and composer.P(). The comments that tie this branch to "not in an album" have to change, since a blank title now leads there as well, and the comment about the mask needs the new value.

Take the title "Summer\n\n2019" on a photo in an album. At present the second call receives that string with both line breaks and no line limit, so it takes at least three lines. Under the new lines it receives "Summer 2019" with overflow 2 and maxLines 2. Now take a title of three spaces. At present the call receives the three spaces and nothing readable appears. Under the new lines the title becomes null, and the call receives the target string with overflow 1 and maxLines Int.MAX_VALUE.

A photo outside any album ends up with the same target string as before, and the explicit layout values match the defaults it relies on today. An ordinary short title with single spaces is also passed on with the same characters, and it only looks different if it needs more than two lines. A title without any spaces that is wider than two lines is cut as well, because the limit is applied by the layout and not by counting words.

Tests should pin down the chosen text for four cases: no album, an ordinary title, a title with line breaks and outer spaces, and a blank title. A UI test with a very long title should check that it stays within two lines and ends in an ellipsis. It is also worth recomposing the item from a titled album to a blank title and back, since both the branch and the layout values change there while the mask stays 0x1D7FA.

@@ -3,6 +3,10 @@
  * string resource, and the second gets either the album title or the target string resource,
  * colored with the blue link color resource. When the change-flag test lets the block skip, only
  * composer.I() is called.
+ *
+ * Whitespace runs in the album title are collapsed, and the title is cut with an ellipsis after
+ * ALBUM_TITLE_MAX_LINES lines. A blank album title counts as no title, so the target string
+ * resource is shown instead.
  */
 package ru.dalmenix.search2.activities.uplaod_photos
 
@@ -14,6 +18,16 @@
 
 import ru.dalmenix.search.R
 import ru.dalmenix.search2.data.PhotoData
+
+// Values for the overflow parameter of TextKt.c: 1 clips the text and is the default, 2 ends cut
+// text with an ellipsis.
+private const val OVERFLOW_CLIP = 1
+private const val OVERFLOW_ELLIPSIS = 2
+
+// An album title takes at most this many lines. The target string resource has no limit.
+private const val ALBUM_TITLE_MAX_LINES = 2
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 private class ProcessedItemLegacyUploadedContent(
     private val photoData: PhotoData
@@ -45,19 +59,25 @@
                 style = null,
                 composer, 0, 0, 0x1FFFE
             )
+            val albumTitle = albumTitleOrNull()
             // composer.y with a fixed key and composer.P below bracket the branch that calls i_2.b
-            // only when the photo is not in an album.
+            // only when there is no album title to show.
             composer.y(1078514817)
-            // When isInAlbum() is true, the title is read through photoAlbumData.photoAlbumInfo;
-            // otherwise the fallback is the target string resource.
-            val text = if (photoData.isInAlbum()) {
-                photoData.photoAlbumData.photoAlbumInfo.title
+            // A photo outside any album, or in an album with a blank title, falls back to the
+            // target string resource.
+            val text = if (albumTitle != null) {
+                albumTitle
             } else {
                 i_2.b(R.string.edit_uploaded_file_defs_adapter_target, composer, 0)
             }
             composer.P()
-            // It uses mask 0x1FFFA, like the other calls given a color, while the first call here
-            // with color 0L uses 0x1FFFE.
+            // Only an album title is limited. For the target string resource these values equal the
+            // TextKt.c defaults, so the mask below is the same whichever text is drawn.
+            val overflow = if (albumTitle != null) OVERFLOW_ELLIPSIS else OVERFLOW_CLIP
+            val maxLines = if (albumTitle != null) ALBUM_TITLE_MAX_LINES else Int.MAX_VALUE
+            // Mask 0x1D7FA is the 0x1FFFA of the other calls given a color, with the bits of
+            // overflow (0x800) and maxLines (0x2000) cleared as well. The first call here with
+            // color 0L uses 0x1FFFE.
             TextKt.c(
                 text = text,
                 modifier = null,
@@ -70,13 +90,13 @@
                 textDecoration = null,
                 textAlign = null,
                 lineHeight = 0L,
-                overflow = 0,
+                overflow = overflow,
                 softWrap = false,
-                maxLines = 0,
+                maxLines = maxLines,
                 minLines = 0,
                 onTextLayout = null,
                 style = null,
-                composer, 0, 0, 0x1FFFA
+                composer, 0, 0, 0x1D7FA
             )
             if (ComposerKt.O()) {
                 ComposerKt.Y()
@@ -85,4 +105,16 @@
             composer.I()
         }
     }
+
+    // Returns the album title with each whitespace run collapsed to one space, or null when the
+    // photo is not in an album or the title is blank.
+    private fun albumTitleOrNull(): String? {
+        if (!photoData.isInAlbum()) {
+            return null
+        }
+        return photoData.photoAlbumData.photoAlbumInfo.title
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
 }
